Pages can send notifications through the bridge in quick succession, yet the notification test only judges the last script the other page ran. Wasted or misordered work under a burst would go unnoticed. Please cover a rapid run of notifications: each call should cost exactly one native event, carrying the caller's own data, in call order, and the other page should end on the newest notification. Bridge behaviour should stay unchanged.

Notification delivery is the path here that can run hot, because a page decides how often it calls and every call fans out to native listeners and the other open page. This is test code, so there is nothing in it worth making faster. What it can do is pin the cost of that path. At present the closing check takes the last evaluated script from the other page's shadow and looks for two substrings, which says nothing about how much work led up to it.

Take the existing data type, gift_sent. If the other page evaluates its script once, the last script contains H5_webcastNotification and gift_sent, and the check passes. If the same script is evaluated twice, the last one reads identically and the check passes again. That is fine for proving delivery, but repeated work per call cannot be seen there, and neither can ordering, since only one type is ever looked for.

I want a separate case rather than a heavier version of the present one, so a failure says at once whether basic delivery or burst behaviour broke. It sends three notifications, typed burst_0, burst_1 and burst_2, through one sender and idles the main looper only after the last call. Idling between calls would turn the burst back into three isolated deliveries. For the cost I count events on the bus instead of scripts, because the shadow accessor used here offers only the latest script, while a subscriber can record everything it receives.

The subscriber collects the data of each event, and the case compares that list with the list of objects sent. JSONObject does not define value equality, so one assertEquals covers count, order and identity together. With correct delivery both lists hold the same three objects and the comparison passes. If each call posted twice, six entries would arrive against three sent and it would fail; a swapped pair or a copied object would fail too. The received list is typed as Object, which avoids relying on the declared type of the event's data field. The final script must then mention burst_2, so a page left on an older notification is caught as well.

One limit is worth stating: the script check still does not count evaluations on the other page, so a duplicate evaluation of burst_2 would pass. The case bounds the native events per call and the page's final state, nothing more. The event bus is reached through getInstance, so a subscription from another test probably outlives that test, but each case records into its own local array or list and should not be disturbed. The only other needs are imports for assertEquals, ArrayList and List. The existing script assertion keeps its exact wording, so no current check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import com.bytedance.android.livesdk.eventbus.EventBus;
 import com.bytedance.ies.jsbridge.core.BridgeContext;
 import com.bytedance.ies.jsbridge.typed.AbstractJsMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -67,4 +71,35 @@
         String script = shadowOf(other.getWebView2()).getLastEvaluatedJavascript();
         assertTrue(script.contains("H5_webcastNotification") && script.contains("gift_sent"));
     }
+
+    /** Pages may notify in quick succession: each call costs one event, and the newest reaches the page last. */
+    @Test
+    public void aBurstOfNotificationsPostsOneEventPerCallInOrder() throws Exception {
+        BrowserServiceImpl browser = new BrowserServiceImpl();
+        ServiceManager.registerService(BrowserService.class, browser);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewHolder sender = browser.createWebViewRecord(activity, null);
+        WebViewHolder other = browser.createWebViewRecord(activity, null);
+        List<Object> received = new ArrayList<>();
+        EventBus.getInstance().register(JsNotificationEvent.class)
+                .subscribe(event -> received.add(((JsNotificationEvent) event).data));
+
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject data = new JSONObject().put("type", "burst_" + i);
+            sent.add(data);
+            sender.getJsBridge().bridge().call("notification", data, new BridgeContext(activity, "https://host.test/p", (e, d) -> { }),
+                    new AbstractJsMethod.Callback() {
+                        public void onResult(Object result) { }
+                        public void onFailure(Throwable error) { throw new AssertionError(error); }
+                    });
+        }
+        // Idled only once, after the last call, so the calls really form a burst.
+        ShadowLooper.idleMainLooper();
+
+        // JSONObject has no value equality, so this checks count, order and identity at once.
+        assertEquals(sent, received);
+        String script = shadowOf(other.getWebView2()).getLastEvaluatedJavascript();
+        assertTrue(script.contains("H5_webcastNotification") && script.contains("burst_2"));
+    }
 }
